Deleting a goal happens on a single tap. The goal menu's red delete button sits right next to edit or share, and one slip removes the goal straight away with no way back. Deleting should ask for a clear second confirmation, with a way to back out. Edit and share should keep working exactly as they do now.

Today showGoalMenu builds a dark MaterialDialog for the tapped goal. Its positive button is tinted pale_red and labelled goal_delete. The onPositive callback calls requireViewModel(GoalsFragment.this).deleteGoal(goalModel) directly. The negative button is labelled edit or share, depending on getResult. That places a destructive action beside a harmless one, and one tap on the wrong button removes a goal. The menu offers nothing between that tap and the view model call.

The fix I want is a second small dialog that only handles deletion. The menu's positive callback then opens that dialog instead of calling the view model. The new dialog follows the pattern of the existing builders in this class. It gets the activity, throws an NPE through Intrinsics when detached (just as showGoalMenu and showGoalTypeDialog do), and uses Theme.DARK. It reuses resources the class already has: goal_delete as the title and as the red positive button, and cancel as the negative button, like the goal type dialog's cancel. Only that red button calls deleteGoal. Cancel has no callback, and dismissing by tapping outside reports nothing, so the goal stays. I considered changing the view model instead, for example with a pending-delete event, but the confirmation is purely a UI concern. This class already turns taps into dialogs and dialogs into view model calls, so the fragment is the right place.

goalModel is still captured as a final parameter and passed into the confirmation. The comment that each button acts on the goal that was tapped therefore stays true, even if the list is replaced while either dialog is open. The doc comment of showGoalMenu says the positive button deletes the goal and that each button only calls the view model. Neither is true anymore, so I reword it to say that the positive button asks for confirmation and only the negative button calls the view model directly. The delete confirmation uses ContextCompat.getColor with the activity as context, so it needs no separate getContext check. MaterialDialog auto-dismisses the menu on a button press, so the two dialogs do not stack.

Example: the user taps a goal with no result, then taps delete. Today deleteGoal(goal) runs at once and the goalsData observer replaces the list without it. With the change, a dialog titled with the delete text appears. Tapping cancel leaves the goal in the list, and deleteGoal is never called. Tapping the red button calls deleteGoal(goal) exactly once, as before. For a finished goal the negative button still reads share_goal and still calls shareGoal, unchanged.

A test should check three things. Confirming calls deleteGoal with the same GoalModel that was tapped. Cancelling or dismissing calls nothing on the view model. Edit and share still reach editGoal and shareGoal with a single tap.

@@ -167,9 +167,36 @@
     }
 
     /**
-     * Builds a dark two-button dialog for one goal: the positive button deletes it, and the
-     * negative button edits or shares it depending on getResult. Each button only calls the view
-     * model.
+     * Asks once more before a goal is deleted. Only the red delete button reaches the view model;
+     * cancel or dismissing the dialog keeps the goal.
+     */
+    private final void showDeleteConfirmation(final GoalModel goalModel) {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(activity);
+            builder.theme(Theme.DARK);
+            builder.title(R.string.goal_delete);
+            builder.positiveColor(ContextCompat.getColor(activity, R.color.pale_red));
+            builder.positiveText(R.string.goal_delete);
+            builder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+                @Override
+                public final void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
+                    requireViewModel(GoalsFragment.this).deleteGoal(goalModel);
+                }
+            });
+            // Cancel has no callback, so backing out reports nothing to the view model.
+            builder.negativeText(R.string.cancel);
+            builder.show();
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Builds a dark two-button dialog for one goal: the positive button asks for confirmation
+     * before deleting it, and the negative button edits or shares it depending on getResult. The
+     * negative button only calls the view model.
      */
     private final void showGoalMenu(final GoalModel goalModel) {
         com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback callback;
@@ -189,7 +216,7 @@
                         // goalModel is captured as a final parameter, so each button acts on the
                         // goal that was tapped even if the list is replaced while the dialog is
                         // open.
-                        requireViewModel(GoalsFragment.this).deleteGoal(goalModel);
+                        GoalsFragment.this.showDeleteConfirmation(goalModel);
                     }
                 });
                 // Goals without a result can still be edited; finished ones can be shared
